Sending a section bean back with only some of its values wipes the rest. A bean that carries a new label but no description or calendar id clears both on the stored section, and the site is looked up even when no site id was given. Callers who want to change one value must therefore resend them all.

Let a caller mark a section bean as `partial`, so that label, description, site and calendar are each left as they are when the bean has no value for them. Beans without the mark must behave exactly as today, including clearing the calendar.

Today update treats the bean as the complete truth about a section. It writes label and description whatever they hold, looks the site up by whatever id is there, and handles a missing calendar id by calling setCalendar( null ). The comment over that branch says this is on purpose: the bean's state alone decides the link. That is right for a form that loads everything and sends everything back, but a null cannot tell "clear this" from "I did not send this", and a caller with one value to change has no way to say which is meant.

Take a section with label "Weaving", description "Hall 2", site 3 and calendar 7, and a bean that holds only the label "Weaving A" and site 3. Under the present lines the result has the label "Weaving A", a null description and no calendar. Nothing signals the loss. With the bean marked partial, the new lines set the label, look up site 3, and skip both the description and the calendar, so "Hall 2" and calendar 7 stay. This supposes that super.update hands back the entity it is given, which it probably does but which I still have to check.

I could simply make null mean "keep" for every bean, but then no caller could remove a calendar any more, and the existing comment makes clear that removal is wanted. I could also record which setters have been called and keep the others. That would change the outcome for callers who today leave the calendar unset in order to clear it, and it would depend on how the beans get populated, since a mapper that writes fields directly would never trigger it. An explicit mark that the caller sets avoids both problems and leaves the default alone.

The mark is a Boolean object rather than a primitive, in line with the Long ids next to it. Null and FALSE both mean a full update, and update tests it with Boolean.TRUE.equals, so an unset mark needs no special handling. The beans probably travel to clients in some serialised form, and a null property is the least intrusive thing to add there: some serialisers omit it altogether. Whether any reader of that form rejects an unknown property still has to be checked.

fill has to deal with the mark as well. It copies the values of a section into the bean, so afterwards the bean describes that section in full, and a partial mark left from earlier use would be wrong. It matters most for the calendar: a bean filled from a section without one holds a null id that means "none", and a stale mark would turn it into "keep". Resetting the mark to null in fill follows the same care the method already takes with an absent calendar.

The site deserves its own thought. On an unmarked bean SiteDAO is still asked even with a null id, because I do not want to alter whatever result or failure that gives today. On a partial bean without a site id the lookup is skipped and the entity keeps its site. If someone applies such a bean to a brand new section, there is no earlier site to keep and the section ends up without one, so partial beans make sense only for existing sections. The calendar cannot be cleared through a partial bean either; a full bean remains the way to do that. An empty description is not null, so it is still written and can blank the text.

CoreServiceBean walks over the sections of its data, and CoreCompositeBean hands them out as a list of SectionBean. Since the mark sits on each bean, one such list can mix full and partial sections, and neither class has to change. The opening comment of the class does have to change, because it claims the site is always looked up, and the calendar comment in update must say that clearing belongs to a full update.

A test should pin down the example above for an unmarked bean, a bean marked FALSE and one marked TRUE. It should also check that a partial bean with a calendar id still replaces the calendar, that a partial bean without a site id leaves the site alone, and that filling a marked bean and applying it again clears a calendar the filled section does not have.

@@ -2,7 +2,9 @@
  * Holds a section's label, description, site id and optional calendar id, and converts between
  * those ids and the linked entities. fill reduces the site and the calendar to ids. update looks
  * them up again through SiteDAO and WorkCalendarDAO. The calendar is optional in both directions,
- * while the site is always read and looked up.
+ * while fill always reads the site. A bean marked partial makes update keep the entity's own label,
+ * description, site or calendar wherever the bean holds null, so the site is then looked up only
+ * when its id is set.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.core;
 
@@ -26,9 +28,17 @@
     /* Id of the calendar used for the section */
     private Long calendar;
 
+    /*
+     * True if null values in this bean mean "keep what the section has". Null or false means that
+     * the bean describes the section completely.
+     */
+    private Boolean partial;
+
     @Override
     public void fill(Section section) throws PlatformException {
         super.fill(section);
+        // A filled bean describes the section completely, so an earlier partial mark is dropped.
+        this.partial = null;
         this.label = section.getLabel();
         this.description = section.getDescription();
         // getSite is dereferenced without a check, so a section without a site makes fill throw a
@@ -46,14 +56,21 @@
     @Override
     public Section update(Section entity) throws PlatformException {
         Section result = super.update(entity);
-        result.setLabel( label );
-        result.setDescription( description );
-        result.setSite( SiteDAO.getInstance().findById( site ) );
-        // A null calendar id clears the entity's calendar instead of keeping the old one, so the
-        // bean's state alone decides this link.
+        boolean keepMissing = Boolean.TRUE.equals( partial );
+        if ( label != null || !keepMissing ) {
+            result.setLabel( label );
+        }
+        if ( description != null || !keepMissing ) {
+            result.setDescription( description );
+        }
+        if ( site != null || !keepMissing ) {
+            result.setSite( SiteDAO.getInstance().findById( site ) );
+        }
+        // In a full update a null calendar id clears the entity's calendar, so the bean's state
+        // alone decides this link. A partial update keeps the old calendar instead.
         if ( calendar != null ) {
             result.setCalendar( WorkCalendarDAO.getInstance().findById( calendar ) );
-        } else {
+        } else if ( !keepMissing ) {
             result.setCalendar( null );
         }
         return result;
@@ -91,6 +108,14 @@
         this.calendar = calendar;
     }
 
+    public Boolean getPartial() {
+        return partial;
+    }
+
+    public void setPartial(Boolean partial) {
+        this.partial = partial;
+    }
+
     @Override
     protected Section newInstance() throws PlatformException {
         return new Section();
